Two deep-link failures are handled badly. If the resolved intent has no activity to handle it, `startActivity` throws and the app crashes instead of showing the error dialog. The deep-link flag is also left set. An intent that arrives without a URL produces the bare message "null url". Every deep-link failure should show the usual error dialog, with a message that says what went wrong and for which link.

Today `launchDeepLinkIntent` takes whatever intent the dereference listener hands it. It attaches `url`, adds `FLAG_ACTIVITY_NEW_TASK`, sets `DeepLinkUtilities.setFromDeepLink(true)`, calls `startActivity` and finishes. Nothing in that path can fail gracefully. If the target activity is not installed or not declared, `startActivity` throws `ActivityNotFoundException` out of a listener callback and takes the process down. The user never sees the error dialog that every other failure in this class leads to. The deep-link flag has also already been set to true, so the next screen the user reaches may wrongly believe it came from a deep link. Nothing here guarantees that `onIntentDetermined` receives a non-null intent either. A null would become a `NullPointerException` on `putExtra`.

The other weak spot is at the start of `handleIntent`. A missing data string is reported as `new Exception("null url")`. That text tells whoever reads the dialog or a crash report nothing about which intent arrived. The push receiver probably does pass a null data URI when its link is null, so this case is reachable, not theoretical.

I want both failures to go through `handleError`, like the others, so they end in `showErrorDialogWithException` and the existing dialog button still finishes the activity. I prefer catching `ActivityNotFoundException` around `startActivity` to checking `resolveActivity` first. The catch covers the real failure at the point it happens and keeps the launch path short. I keep the flag assignment before `startActivity` so the order the next activity sees does not change. In the catch I reset it to false before reporting. The null intent is checked up front and reported with the URL, rather than being allowed to fault. `finish()` only runs after a successful start, so a failed launch leaves the activity alive to host the dialog.

For the missing-URL case, I include the intent's action in the message so the source of the empty intent can be told apart. For example, a launch with action `android.intent.action.VIEW` and no data currently yields "null url". With the new code it yields "Deep link intent has no URL (action: android.intent.action.VIEW)". Suppose instead a URL resolves to an intent for a component that is not present. Today that throws `ActivityNotFoundException` and crashes. With the new code it shows a dialog reading "No activity can handle deep link: " followed by the URL, keeps the original exception as the cause, and leaves `setFromDeepLink` false.

The message uses `url`, which for a short link is still the short form received, not the expanded one. That matches what `getUrl` and the `DEEP_LINK` extra already report. `ActivityNotFoundException` needs a new import. A Robolectric test should pin two things. An intent with no data should show the error dialog with the new message. A resolved intent with no matching activity should not crash, should not finish the activity, and should leave the deep-link flag false.

@@ -9,6 +9,7 @@
  */
 package com.alravik.android.news.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,7 +47,7 @@
   private void handleIntent(Intent intent) {
     url = intent.getDataString();
     if (url == null) {
-      handleError(new Exception("null url"));
+      handleError(new Exception("Deep link intent has no URL (action: " + intent.getAction() + ")"));
       return;
     }
 		// A custom-tabs URL is consumed entirely here, so remote config is never loaded for it.
@@ -136,10 +137,21 @@
 
 
   private void launchDeepLinkIntent(Intent intent) {
+    if (intent == null) {
+      handleError(new Exception("No activity resolved for deep link: " + url));
+      return;
+    }
     intent.putExtra(StringTags.DEEP_LINK, url);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     DeepLinkUtilities.setFromDeepLink(true);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing was launched, so do not leave the deep-link flag set for the next screen.
+      DeepLinkUtilities.setFromDeepLink(false);
+      handleError(new Exception("No activity can handle deep link: " + url, e));
+      return;
+    }
     finish();
   }
 
